The grid's editable flag does not work. Turning editing off is meant to stop the menu labels from taking taps, but a locked label still opens its menu entry. Nothing on screen shows that the grid is locked. Changing the flag also leaves rows already on screen in their old state until something else redraws the grid.

When editing is off, a label should ignore taps and look inactive, and the grid should report its items as disabled. Switching the mode should update the visible rows straight away. This should cover rows bound before the switch.

Today `getView` sets the label text and then calls `setClickable(editable)` on the `TextView`. Right after that it calls `setOnClickListener` with a listener that forwards to `MenuUtil.menuNewOnClick`. In Android, `View.setOnClickListener` makes the view clickable first if it is not already clickable. So the `setClickable(false)` that applies when `editable` is false gets undone one statement later. Every bound label ends up clickable with a live listener, whatever the flag says. That is the core defect. The header comment says the flag decides whether labels accept taps, but the code never achieves that.

Take a concrete case. `setEditable(false)` is called and the grid then binds position 0, an entry named, say, "签到" of type 22. Under the present lines the label ends up clickable with a listener. A tap calls `MenuUtil.menuNewOnClick(context, houseTagInfo)` exactly as it would with editing on, and the label looks the same as in editable mode. Under the new lines, binding that row with `editable` false leaves no listener on the label. It then sets clickable to false, enabled to false and alpha to 0.4, so a tap does nothing and the row is visibly dimmed. The red dot logic for type 22 runs before this and is untouched, so the dot still follows the sign-in flag.

There is a second gap in `setEditable`. It only stores the boolean. Rows already on screen were bound with the old value and keep it until the grid happens to redraw. That could be a scroll, a data change or a layout pass. A user who locks the grid could still tap the labels on screen for an indefinite time. `setEditable` should call `notifyDataSetChanged` so the visible rows rebind at once. I compare against the current value first, so setting the same state twice does not force a needless rebind. This differs on purpose from `clear` and `addAll`, whose comment says the caller decides when to refresh. Data batches are the caller's to manage. A mode switch is a single state change that the visible rows must reflect immediately.

One way to fix the click would be to keep the current order and just swap the two calls. That would set the listener first and then call `setClickable(editable)`. That makes the view non-clickable, but a live listener still sits on a locked label. A later bit of code that calls `setClickable(true)` or `performClick` would bring it back. I prefer to attach a listener only when editing is on and to pass null otherwise. `setOnClickListener(null)` also flips the view to clickable, so I still apply the clickable state after it. That ordering is the whole point, and I want a comment next to it so nobody moves it back.

I also add a check inside `onClick` itself: if `editable` is false at tap time, it returns without calling `MenuUtil`. With the redraw in `setEditable`, this should rarely matter. But a touch already in progress when the mode flips, or a row that was bound but not yet rebound, could still reach the old listener. The check is one line and closes that window. It reads the adapter field, not a copy taken at bind time, so it always sees the current mode.

For the look of a locked label I use two things. `setEnabled(false)` makes a `TextView` with a colour state list switch to its disabled colour. It also stops the view from treating touches as clicks. I don't know whether `item_home_text_menu` uses such a colour list; probably it uses a plain colour. So I also set an alpha on the label, 1 when editable and a fixed 0.4 when locked. That alpha sits in a named private constant so it is easy to tune. I dim only the label and not the whole row. The red dot is a separate status cue for the sign-in entry and should stay fully visible.

The three calls that apply the state (clickable, enabled, alpha) go into one small private helper. It takes the label `TextView`. Keeping them together means they cannot drift apart, and the ordering constraint stays in one visible place in `getView`. The helper has to set both values every time, not only the locked ones, because rows are recycled. A view dimmed while locked is reused after unlocking and must get alpha 1 and enabled true back. That mirrors how the red dot branch already resets `icon_red` to `GONE` for non-22 rows.

At the adapter level, `BaseAdapter` reports every item as enabled by default. I override `areAllItemsEnabled` and `isEnabled(int)` to return `editable`. The grid will then not draw a pressed or selected state for locked rows, and it will not dispatch item clicks for them if a caller ever sets an item click listener on the `GridView`. The label normally consumes taps, so this mostly affects selector drawing and keyboard focus. It still keeps the adapter honest about what is tappable. I give these overrides the same `if(DEBUG) Log.v(TAG, ...)` lines as the other adapter callbacks, to match the file's style.

Edge cases. Editable stays true by default, so a caller that never touches the flag sees no difference. The only such caller I know constructs the adapter with a context and a sub-menu list, and probably never calls `setEditable`. For it, labels remain clickable with the same listener and full alpha. No visible difference remains: after `setEnabled(true)`, `setClickable(true)` and `setAlpha(1f)` on every bind, the view state is the same as the inflated default. That assumes the layout does not set the label disabled or translucent, which still has to be checked in `item_home_text_menu`. Calling `setEditable` with the value already held does nothing. Calling it with a new value triggers one `notifyDataSetChanged`, which rebinds visible rows through `getView`. The DEBUG logging fires there as it already does.

The `isEditable` getter and the public names stay as they are, so nothing outside the adapter needs to change. The type 22 red dot branch stays as it is, and so do `clear`, `addAll`, `getCount`, `getItem` and `getItemId`. The header comment's sentence about the editable flag should now also say that locked labels are dimmed and that switching redraws the grid.

A test should pin down several things. After `setEditable(false)` and a bind, the label reports `isClickable()` false, `isEnabled()` false and alpha 0.4, and `performClick()` does not reach `MenuUtil`. After `setEditable(true)` on the same recycled view, clickable, enabled and alpha 1 come back and a click forwards the bound entry. `isEnabled(0)` and `areAllItemsEnabled()` follow the flag. A registered `DataSetObserver` sees `onChanged` exactly once when the flag flips, and not at all when it is set to its current value.

One more case is worth a test: a listener captured while editable and invoked after the flag has been turned off, before any rebind. The new guard makes that a no-op. Under the present lines, that listener would open the menu entry.

@@ -3,7 +3,8 @@
  * caller, so clear and addAll change that same list. getView reuses a ViewHolder kept in each
  * row's tag, sets the label, shows a red dot only for type 22 entries based on the signed-in
  * user's profile, and sends taps to MenuUtil.menuNewOnClick. The editable flag decides whether
- * labels accept taps.
+ * labels accept taps; while it is off labels are dimmed and ignore taps, and switching it
+ * redraws the grid.
  */
 package com.jalrarix.newhouse.ui.adapter;
 
@@ -30,6 +31,8 @@
 	private Context  context;
 	private static final boolean DEBUG=true;
 	private static final String TAG="HouseTagAdapter";
+	/** Alpha applied to labels while the grid is not editable, so locked entries look inactive. */
+	private static final float LOCKED_LABEL_ALPHA = 0.4f;
 	private boolean editable = true;
 	private List<HomeGridData> data;
 	private LayoutInflater inflater;
@@ -109,25 +112,65 @@
 			holder.icon_red.setVisibility(View.GONE);
 		}
 		holder.houseTagCheckBox.setText(houseTagInfo.getName());
-		holder.houseTagCheckBox.setClickable(editable);
 
 		// A fresh listener is set on each bind so a recycled label opens the entry now at this
-		// position, not the one it showed before.
-		holder.houseTagCheckBox.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view) {
-				MenuUtil.menuNewOnClick(context,houseTagInfo);
-			}
-		});
+		// position, not the one it showed before. While the grid is locked no listener is kept.
+		// setOnClickListener always makes the view clickable, so the editable state must be
+		// applied after it, never before.
+		if (editable) {
+			holder.houseTagCheckBox.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					// The flag may have changed after this row was bound; check it again at tap time.
+					if (!editable) {
+						return;
+					}
+					MenuUtil.menuNewOnClick(context,houseTagInfo);
+				}
+			});
+		} else {
+			holder.houseTagCheckBox.setOnClickListener(null);
+		}
+		applyEditableState(holder.houseTagCheckBox);
 		return view;
+	}
+
+	/**
+	 * Sets clickability, enabled state and alpha of a label from the editable flag. Both states
+	 * are written on every bind because a recycled label may carry the other one.
+	 */
+	private void applyEditableState(TextView label) {
+		label.setClickable(editable);
+		label.setEnabled(editable);
+		label.setAlpha(editable ? 1f : LOCKED_LABEL_ALPHA);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		if(DEBUG) Log.v(TAG, "areAllItemsEnabled()");
+		return editable;
+	}
+
+	@Override
+	public boolean isEnabled(int pos) {
+		if(DEBUG) Log.v(TAG, "isEnabled()");
+		return editable;
 	}
 	
 	public boolean isEditable() {
 		return editable;
 	}
 
+	/**
+	 * Switches the editable mode and redraws the grid so rows already on screen follow it.
+	 * Setting the current value again does nothing.
+	 */
 	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
 		this.editable = editable;
+		notifyDataSetChanged();
 	}
 
 	private class ViewHolder {
